Widths and heights are only accepted as bare numbers. Sizes written the way people write them, such as "12 1/2", "3/4 in", 5' 3", "3 ft 6 in" or "30.5cm", are marked invalid, so a perfectly clear measurement is lost. Object dimensions should understand fractions, foot and inch marks, and the configured unit names, converting a size that names its own unit to the metric it is read in. Bare numbers must keep their present meaning. Ambiguous or nonsensical text, such as ranges, unknown units or negative sizes with units, must stay invalid. The quick test main should demonstrate this with a correct inch mapping.

The width and height of an object arrive as text, and convertWidth and convertHeight hand that text directly to parseFloat. Anything that is not a bare number makes the parser throw, the empty catch swallows the exception, and the validity flag, cleared just before, stays false. That is sensible for garbage, but it treats "12 1/2" or "3 ft 6 in" as garbage too.

The class already has most of what is needed to do better. METRIC_NAME_MAP links configured names to metrics, getMetric looks them up, and convertMetric changes a value from one metric to another. What is missing is a step that separates an amount from its unit and reads fractions. The text reaches this class from a form and, through the backend connector, from named database fields, so both sources probably contain sizes written by people.

I put that step in a static parseMeasure beside the other parsers, taking the text and the metric the result should be in. The alternative is to teach parseFloat itself about units, but the measurement tool also uses parseFloat for a plain screen width, and a float parser has no metric to convert to. Leaving parseFloat and parseDouble alone keeps their contract simple.

The first thing parseMeasure does is try parseFloat. Whatever parses today therefore gives the same number tomorrow, including exponent notation and the odd case of "5f", which Java reads as the number 5. That last one is slightly surprising when "f" is also configured as a name for feet, since "5 f" with a space does become feet. I accept the inconsistency because changing the value of text that is already valid would be worse, and a comment records it.

For the rest, a regular expression describes one part of a measure: a fraction with an optional whole number, or a plain decimal, then optionally a unit. Each match has to start where the last one ended, so nothing between parts can be skipped unnoticed. The hyphen is allowed only between a whole number and its fraction, as in "12-1/2". If hyphens were general separators, "12 cm - 15 cm" could be read as a sum, and a minus sign could quietly vanish.

Unit names go through getMetric with NO_METRIC as the fallback, so unknown names are recognisable and lead to a rejection. I prefer this to a second built-in list of names, which could disagree with the configured one. Only the foot and inch marks are fixed, because they are punctuation with a settled meaning here; typographic quotes, primes and the doubled apostrophe are included since pasted text often has them. Without a configured map, the marks still work and words do not.

Combining parts needs a strict rule. Simply adding up whatever follows would turn "12 in 30 cm", which most likely states one size twice, into a wrong but valid total. So a second part is accepted only as inches after feet or centimeters after meters. That also disposes of repeated units and of reversed order such as "6 in 3 ft". An amount with no unit must be the entire text, which makes both "12 15" and "5' 3" invalid rather than guessed at.

Take "12 1/2" on an object measured in inches. Under the present lines parseFloat throws, widthValid remains false and the width keeps whatever it held before. Under the new lines the whole number 12 and the fraction 0.5 give 12.5, and the width is valid. For "3 ft 6 in" on an object in centimeters, with both names configured, the present result is again invalid; the new one adds 91.44 and 15.24 to about 106.68.

The five-argument convertDimension needs more than the new parser. At present it reads the text before it resolves the metric names, which does not matter while the text is a bare number. Once reading depends on the object's metric, that order would convert a named unit to whatever metric the object happened to have. So I resolve the names first, set the metric to the source metric, read the text, and let the existing conversion to the target follow.

With source "in", target "cm", width "30 cm" and height "10", today the width is invalid while the height becomes 25.4. Afterwards the width is read as about 11.81 inches and converted back to about 30 centimeters, and the height is still 25.4. The round trip through the source metric can cost a last digit of float precision. Carrying both metrics into the parser would avoid that, but it complicates every call for a difference far below any real measurement.

Some edges deserve explicit answers. A zero denominator is refused, so no infinite size can come out of "1/0", and a whole number with an improper fraction, like "12 11/2", is refused as a likely typing slip. An object whose metric is NO_METRIC has nothing to convert into, so text naming a unit is invalid there, while "12 1/2" alone still works. When text is refused, the exception lands in the same catch as before, so callers see the familiar false flag and the old value.

Callers that assign the public metric field themselves are worth a check. The measurement tool calls convertWidth and convertHeight, and elsewhere it sets a metric directly; if it ever assigns the metric after reading the text, a size with its own unit has already been converted to the earlier metric. For bare numbers that order makes no difference, so nothing that works now is affected. The constructor comment that promises no conversion becomes untrue for sizes naming a unit, so it has to be reworded.

The test main has its own flaw that starts to matter here: its sample map sends "inch" and "inches" to 1, which is feet, and the comment above it admits as much. Showing unit conversion on top of that would print misleading numbers. I point those names at 2, add "in", and print a handful of accepted and refused sizes. No instance field is added, so the serialized form is untouched.

A test should pin the bare numbers first, including null, empty text, "5f" and a negative value. Then it should cover each accepted form in at least two target metrics, with a small tolerance for float rounding. The refusals matter equally: "12-15 cm", "12 x 15", "6 in 3 ft", "-4 cm", "1/0" and a unit on an object without a metric. Finally, the five-argument conversion should be tried on an object whose earlier metric differs from the source metric, since that is where the order of steps shows.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *	The <code>ObjectDimension</code> class maintains an object's width and height in a consistent metric. Also supports line
@@ -58,6 +60,27 @@
 	protected final static List WIDTH_QUALIFIERS = new Vector();
 	protected final static List HEIGHT_QUALIFIERS = new Vector();
 
+	/**
+	 * Marks that stand for feet and inches in a written measure: the plain quotes, the
+	 * typographic quotes and the primes. Two single quotes also stand for inches.
+	 */
+	protected final static String FOOT_MARKS = "'\u2019\u2032";
+	protected final static String INCH_MARKS = "\"\u201D\u2033";
+
+	/**
+	 * One part of a written measure: an amount and, optionally, its unit. Every match starts
+	 * where the previous one ended, so text between two parts is never skipped.
+	 * - Groups 1 to 3: whole number (may be missing), numerator and denominator of a fraction
+	 * - Group 4: plain number, if the amount is not a fraction
+	 * - Group 5: unit mark or unit name (may be missing)
+	 */
+	protected final static Pattern MEASURE_PART = Pattern.compile(
+		"\\G\\s*"
+		+ "(?:(?:(\\d+)(?:\\s+|-))?(\\d+)/(\\d+)"
+		+ "|(\\d+\\.?\\d*|\\.\\d+))"
+		+ "\\s*(?:(''|[" + FOOT_MARKS + INCH_MARKS + "]|\\p{L}+)(?:\\.(?!\\d))?)?\\s*"
+	);
+
 	public long objectID;
 	public long imageID;
 
@@ -76,10 +99,18 @@
 	 */
 	public static void main (String[] args) {
 
-		// The sample map sends "inch" and "inches" to 1, which is FEET, as the comment above says.
 		Debug.setDebugLevel(Debug.HIGH);
-		// A bit confusing, as the metric names are arbitrary
-		ObjectDimension.initMetricNameMap("feet,ft,f=1;inch,inches:1;meter,m,mtr=3;centimeters,cm,c=4");
+		// The metric names are arbitrary; the numbers are the metric constants of this class
+		ObjectDimension.initMetricNameMap("feet,ft,f=1;inch,inches,in:2;meter,m,mtr=3;centimeters,cm,c=4");
+
+		// Show how written sizes are read in inches; the second row must come out as invalid
+		String[] samples = {
+			"12.5", "12 1/2", "3/4 in", "5' 3\"", "3 ft 6 1/2 in", "30.5cm", "1 m 20 cm",
+			"6 in 3 ft", "12-15 cm", "12 x 15", "-4 cm", "1/0"
+		};
+		for(int i = 0; i < samples.length; i++) {
+			debugOut("[" + samples[i] + "] " + new ObjectDimension(0, 0, samples[i], samples[i], INCHES));
+		}
 	}
 
 
@@ -405,6 +436,115 @@
 	}
 
 
+
+	/**
+	 * Reads a width or height as people write it and returns it in the given metric. Besides plain
+	 * numbers this accepts fractions ("3/4", "12 1/2", "12-1/2"), amounts with a unit ("30.5cm", "6 in.")
+	 * and feet with inches or meters with centimeters ("5' 3\"", "1 m 20 cm"). Units are the foot and
+	 * inch marks and the names in the metric name map.
+	 *
+	 * @param s		Written measure.
+	 * @param toMetric	Metric of the result; an amount without a unit is taken to be in this metric already.
+	 * @return float The measure in the given metric.
+	 * @throws NumberFormatException If the text is not a measure, or names a unit while toMetric is not a valid metric.
+	 */
+	public static float parseMeasure(String s, int toMetric) throws NumberFormatException {
+
+		// Whatever parseFloat accepts keeps its meaning, even "5f", which is 5 and not 5 feet.
+		try {
+			return parseFloat(s);
+		} catch (NumberFormatException e) {
+			if(s == null) throw e;
+		}
+
+		float total = 0;
+		int lastUnit = NO_METRIC;
+		int end = 0;
+		Matcher part = MEASURE_PART.matcher(s);
+		while(part.find()) {
+			float amount = parseAmount(part);
+
+			if(part.group(5) == null) {
+				// An amount without a unit must be the whole text
+				if(end > 0 || part.end() < s.length()) {
+					throw new NumberFormatException("Missing unit: " + s);
+				}
+				return amount;
+			}
+
+			int unit = getMeasureUnit(part.group(5));
+			if(!isMetricValid(unit) || !isMetricValid(toMetric)) {
+				throw new NumberFormatException("Cannot convert unit: " + s);
+			}
+			if(!canFollow(lastUnit, unit)) {
+				throw new NumberFormatException("Units do not combine: " + s);
+			}
+
+			total += (unit == toMetric) ? amount : convertMetric(amount, unit, toMetric);
+			lastUnit = unit;
+			end = part.end();
+		}
+
+		// Nothing was recognized, or there is text left over
+		if(end == 0 || end < s.length()) {
+			throw new NumberFormatException("Not a measure: " + s);
+		}
+
+		return total;
+	}
+
+
+
+	/**
+	 * Get the amount of a matched part of a measure, without regard to its unit.
+	 *
+	 * @param part	Matcher of MEASURE_PART, positioned on a match.
+	 */
+	protected static float parseAmount(Matcher part) throws NumberFormatException {
+
+		if(part.group(4) != null) {
+			return parseFloat(part.group(4));
+		}
+
+		String whole = part.group(1);
+		float numerator = parseFloat(part.group(2));
+		float denominator = parseFloat(part.group(3));
+
+		// After a whole number only a proper fraction makes sense
+		if(denominator == 0 || (whole != null && numerator >= denominator)) {
+			throw new NumberFormatException("Not a fraction: " + part.group());
+		}
+
+		float fraction = numerator / denominator;
+		return (whole == null) ? fraction : parseFloat(whole) + fraction;
+	}
+
+
+
+	/**
+	 * Get the metric of a unit mark or unit name, or NO_METRIC if it is unknown.
+	 */
+	protected static int getMeasureUnit(String unit) {
+
+		if(unit.equals("''") || INCH_MARKS.indexOf(unit) >= 0) return INCHES;
+		if(FOOT_MARKS.indexOf(unit) >= 0) return FEET;
+		return getMetric(unit, NO_METRIC);
+	}
+
+
+
+	/**
+	 * Can an amount in this unit follow one in the last unit? Only inches after feet and centimeters
+	 * after meters can; "12 in 30 cm" is more likely one size given twice than a sum.
+	 */
+	protected static boolean canFollow(int lastUnit, int unit) {
+
+		return lastUnit == NO_METRIC
+			|| (lastUnit == FEET && unit == INCHES)
+			|| (lastUnit == METERS && unit == CENTIMETERS);
+	}
+
+
 	//######################################
 	//### Fields   #########################
 	//######################################
@@ -460,7 +600,8 @@
 	}
 
 	/**
-	 * Width and height are stored in the given metric with no conversion.
+	 * Width and height are stored in the given metric. Only a size that names its own unit is
+	 * converted; an amount without a unit is taken to be in the given metric already.
 	 */
 	public ObjectDimension (long objectID, long imageID, String width, String height, int metric) {
 
@@ -635,7 +776,7 @@
 	 * The width and height are converted where valid.
 	 *
 	 * @param width		Original width as a string.
-	 * @param fMetric	Metric of the original dimensions.
+	 * @param fMetric	Metric of the original dimensions, where they do not name a unit themselves.
 	 * @param height	Original height as a string.
 	 * @param tMetric	Metric that the original dimensions is converted to.
 	 * @param defMetric	Default (base) metric of the original dimensions.
@@ -645,11 +786,13 @@
 		// Simple default checking...
 		if(!isMetricValid(defMetric)) defMetric = DEFAULT_METRIC;
 
-		// Get the dimension and get the metric in order
-		convertDimension(width, height);
 		// Unknown or null names fall back to defMetric; if both fall back, no conversion is done.
 		int fMetricI = getMetric(fMetric, defMetric);
 		int tMetricI = getMetric(tMetric, defMetric);
+
+		// Sizes are read in the current metric, so the source metric must be set before reading them
+		this.metric = fMetricI;
+		convertDimension(width, height);
 
 		// Convert the width, if valid and need conversion
 		if(fMetricI != tMetricI && isWidthValid()) {
@@ -668,7 +811,9 @@
 
 
 	/**
-	 * Parses the width and height of an ObjectDimension.
+	 * Parses the width and height of an ObjectDimension. Both may be written in any form that
+	 * parseMeasure accepts and are stored in the current metric of this object, so the metric has
+	 * to be set before this is called.
 	 *
 	 * @param width		Original width as a string.
 	 * @param height	Original height as a string.
@@ -692,7 +837,7 @@
 		// Initialize attributes.
 		widthValid = false;
 		try {
-			this.width = parseFloat(width);
+			this.width = parseMeasure(width, this.metric);
 			// Zero, negative, NaN and unparsable values leave widthValid false; on a parse error
 			// the old width is kept.
 			widthValid = (this.width > 0);
@@ -711,7 +856,7 @@
 		// Initialize attributes.
 		heightValid = false;
 		try {
-			this.height = parseFloat(height);
+			this.height = parseMeasure(height, this.metric);
 			heightValid = (this.height > 0);
 		} catch (Exception e) {}
 	}
